External subtitles can only be played with VOD items. When a PlayableStream carries its own subtitle list, preparing it ignores that list, and the caller has no way to ask for it, so viewers of such streams get no external subtitles.

Let callers ask for external subtitles when they prepare a stream, with the same rules that VOD uses today for when subtitles are added and whether the downloaded or the remote version is loaded. It must be opt-in: existing calls that prepare a stream have to compile and behave as they do now, and VOD playback must not change.

The two prepare overloads treat external subtitles differently. The VOD overload takes enableExternalSubtitles, and when that flag is true and the item is a SubtitlesHolder, it builds one source per entry of subtitlesList and wraps everything in a MergingMediaSource. The PlayableStream overload only takes reset. It builds a source, passes it straight to exoPlayerManager.prepare and records the metadata, without ever checking whether the item is a SubtitlesHolder.

Nothing about the item type explains that gap. SubtitlesHolder is a separate interface that the VOD path tests for at runtime, so a PlayableStream can implement it just as well. The subtitle code simply lives inline in the VOD overload, where the stream overload has no access to it. The need is therefore an option on the stream side plus a shared place for the merging rule.

I could copy the block into the stream overload, but then two copies would decide what counts as a downloaded subtitle, and they could drift apart. I prefer to move the block into a private helper, withExternalSubtitles, which takes the item as a Playable, the main source and the flag, and returns a MediaSource. Playable is a sufficient parameter type, because the block only needs the SubtitlesHolder and Downloadable checks, and both are type tests. The helper returns the given source itself when the flag is false or the item is not a SubtitlesHolder. Both overloads can then make a single exoPlayerManager.prepare call, and the helper's signature needs an import of ExoPlayer's MediaSource.

The position of the new parameter matters. PlayerViewModel already calls prepare(playable, reset) with a positional Boolean. If enableExternalSubtitles came second, as it does in the VOD overload, that call would still compile but its reset value would silently become the subtitle flag. So the new parameter goes last on the stream overload and defaults to false. The cost is that the two overloads take the same two flags in opposite order, which is easy to get wrong, so I state it in the KDoc. Callers of the stream overload do best to name the argument.

Take a stream item whose mediaUrl ends in live.m3u8 and whose subtitlesList has two entries. Today prepare(playable, true) hands ExoPlayerManager the bare stream source, and the two subtitles are never built. With the new lines the same call still does exactly that, because the flag defaults to false. Calling prepare(playable, enableExternalSubtitles = true) instead hands over a MergingMediaSource of three sources, the stream first and then the two subtitles in list order, with reset at its default of true.

For VOD the result must stay identical. An item with two subtitles and the flag set gives a merge of three sources before and after, and with the flag off the plain source is prepared. An enabled item with an empty subtitlesList is currently wrapped in a MergingMediaSource holding only the main source. I keep that instead of adding a shortcut, since altering VOD output is not the purpose here. The choice between buildMediaDownloadedMediaSource and buildMediaSource also stays tied to isDownloaded, and streams follow the same rule.

One risk is specific to live content. MergingMediaSource expects its children to have matching period counts, and subtitle timestamps are placed relative to the media period. A subtitle file written for a fixed recording may therefore not line up with a sliding live window. That depends on what the backend supplies and still has to be checked with real streams, which is another reason to leave the option off by default. PlayerViewModel probably needs a follow-up to pass the flag for streams, because its present call leaves it false.

A test should mock ExoPlayerManager and pin down the stream cases: flag omitted, flag true with subtitles, and flag true on an item that is not a SubtitlesHolder. The first and last must receive the very source that the builder returned, and the middle one a MergingMediaSource, with buildMediaSource called once per subtitle. A downloaded item should go through buildMediaDownloadedMediaSource instead. The VOD overload deserves the same checks, since its block moves, and reset should be verified as passed through with both true and false.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import io.norvaza.core.player.managers.AudioManager
 import io.norvaza.core.player.managers.ExoPlayerManager
@@ -79,28 +80,16 @@
         // in place.
         mediaUrl?.let {
             val source = mediaSourceUtils.buildVodMediaSource(it)
-            // External subtitles are added only when they are enabled and the item carries them.
-            // Each becomes its own source, and the local builder is chosen by isDownloaded rather
-            // than by status.
-            if (enableExternalSubtitles && playable is SubtitlesHolder) {
-                val subtitlesSources = playable.subtitlesList.map { subtitles ->
-                    if (playable is Downloadable && playable.isDownloaded) {
-                        subtitleSourceUtils.buildMediaDownloadedMediaSource(subtitles)
-                    } else {
-                        subtitleSourceUtils.buildMediaSource(subtitles)
-                    }
-                }
-                // MergingMediaSource plays the video and all subtitle sources together; reset is
-                // passed through unchanged.
-                exoPlayerManager.prepare(MergingMediaSource(source, *subtitlesSources.toTypedArray()), reset)
-            } else {
-                exoPlayerManager.prepare(source, reset)
-            }
+            exoPlayerManager.prepare(withExternalSubtitles(playable, source, enableExternalSubtitles), reset)
             initMetadata(playable)
         }
     }
 
-    fun prepare(playable: PlayableStream, reset: Boolean = true) {
+    /**
+     * enableExternalSubtitles comes last so that prepare(playable, reset) keeps its meaning; the
+     * VOD overload takes the same two flags in the opposite order.
+     */
+    fun prepare(playable: PlayableStream, reset: Boolean = true, enableExternalSubtitles: Boolean = false) {
         playable.mediaUrl?.let {
             // Chosen by suffix alone: a URL ending in live.m3u8 uses buildStreamSource, while one
             // ending in live.m3u8?token=x does not end with .m3u8 and goes to the VOD builder.
@@ -109,9 +98,33 @@
             } else {
                 mediaSourceUtils.buildVodMediaSource(it)
             }
-            exoPlayerManager.prepare(source, reset)
+            exoPlayerManager.prepare(withExternalSubtitles(playable, source, enableExternalSubtitles), reset)
             initMetadata(playable)
         }
+    }
+
+    /**
+     * External subtitles are added only when they are enabled and the item carries them; otherwise
+     * the given source is returned as it is. Each subtitle becomes its own source, and the local
+     * builder is chosen by isDownloaded rather than by status.
+     */
+    private fun withExternalSubtitles(
+        playable: Playable,
+        source: MediaSource,
+        enableExternalSubtitles: Boolean,
+    ): MediaSource {
+        if (!enableExternalSubtitles || playable !is SubtitlesHolder) {
+            return source
+        }
+        val subtitlesSources = playable.subtitlesList.map { subtitles ->
+            if (playable is Downloadable && playable.isDownloaded) {
+                subtitleSourceUtils.buildMediaDownloadedMediaSource(subtitles)
+            } else {
+                subtitleSourceUtils.buildMediaSource(subtitles)
+            }
+        }
+        // MergingMediaSource plays the video and all subtitle sources together.
+        return MergingMediaSource(source, *subtitlesSources.toTypedArray())
     }
 
     fun checkVideoFormat(): Boolean = exoPlayerManager.checkVideoFormat()
